When loading the global market items fails, the home screen gives up after a single attempt. Calling getMarketCap while items are already rotating makes this worse: the rotation stops before the request starts, so a failed refresh leaves it stopped. A brief network fault should not have that effect.

Please retry a failed load a small, limited number of times, with pauses in between, and report the error as today only once the last attempt fails. Items already rotating should continue until new ones arrive. If getMarketCap is called again during a load, the newer call should take over.

getMarketCap cancels job first and only then launches the coroutine that calls fetchGlobalMarkets. The new rotation is assigned to job after that call returns. If the fetch throws, the assignment is never reached, so the old rotation is already cancelled and nothing takes its place. The exception leaves the launched coroutine and goes to e, which is probably the exception handler inherited from ym0. The header comment says that construction starts the fetch, so a failure at that point means that no rotation starts at all until someone calls getMarketCap again.

There are two separate causes. The cancellation happens too early, before it is known whether there is anything to replace the old rotation with. There is also only one attempt, although a request over a mobile network often fails for reasons that pass within seconds. Moving the cancellation alone would protect a refresh but would not help the first load, where there is no earlier rotation to keep. Retrying alone would still stop the rotation for the whole wait, and for good if every attempt failed. I therefore want both.

For the retry I add fetchWithRetry around fetchGlobalMarkets, with three attempts in total and waits of 2000 ms and then 4000 ms. The last attempt runs outside the try block, so its exception is passed on unchanged and still reaches e. I prefer that to wrapping it in a new exception type, because the handler may distinguish failures by their class, and that would still have to be checked. I also considered catching the final failure and returning an empty list, but then a failure would look like a successful empty response and would replace a rotation that still works.

I cannot tell from this code which exception types the callback passes to the continuation, so the retry catches Exception instead of guessing at a narrower type. This means that a permanent failure is also attempted three times, which the low limit keeps acceptable. There are two exclusions. CancellationException is rethrown at once, since a cancelled fetch must not be treated as a network fault. The cast of api to hu5 moves out of fetchGlobalMarkets and in front of the loop, because a wrong type there is a programming error that no amount of waiting can fix. The service then becomes a parameter of the private fetchGlobalMarkets.

Retries make a load last longer, so two overlapping calls become more likely. Today nothing holds the fetch coroutine, and an older fetch that finishes late could overwrite job with older items. It would also leave the rotation that job held before running without a reference. I keep the fetch in fetchJob and cancel the previous one when a new call begins. fetchGlobalMarkets waits in suspendCoroutine, which does not react to cancellation, so a cancelled fetch may still come back with a result. The ensureActive call before job is replaced stops such a result from taking effect.

The position of the new property matters. Construction starts the fetch, so fetchJob has to be initialised before that happens, otherwise its initialiser would reset it to null afterwards. Declaring it directly below job, which has the same requirement, takes care of this. onCleared now cancels fetchJob as well as job, so a pending wait between attempts ends there explicitly.

Take a refresh during a running rotation where the first two attempts throw and the third returns items. Under the present lines the rotation is cancelled, the first exception goes to e, and no second attempt is made. Under the new lines the rotation goes on through the waits of 2000 ms and 4000 ms, and then the third result cancels it and starts the new one. If the third attempt throws too, that exception reaches e after 6000 ms of waiting plus the time of the requests, and job is untouched.

A successful response with an empty list still replaces the old rotation, as it does now, because the server has answered. One assumption needs checking: the old rotation only survives a failed fetch if the scope returned by p79.N supervises its children independently. That is probably so, since it looks like the usual view model scope, but a scope with an ordinary Job would cancel the rotation together with the failed fetch.

Tests should use virtual time and a fake request. They should pin down that two failures followed by a success start a rotation, that three failures deliver the third exception and leave the previous job active, and that no fourth attempt follows. A further case should call getMarketCap twice, let the first request answer last, and check that only the items of the second call are used. A last one should clear the view model during a wait and expect no further request.

@@ -1,9 +1,11 @@
 /*
- * Fetches global market items once over the network, then cycles through a few of them, pushing
- * each into the item store and the observable live data. Construction starts the fetch, which runs
- * on the dispatcher's b() context and suspends until the callback built from the continuation
- * resumes it. The rotation runs as a separate coroutine held in job, which a later getMarketCap
- * call or onCleared cancels.
+ * Fetches global market items over the network, then cycles through a few of them, pushing each
+ * into the item store and the observable live data. Construction starts the fetch. Each attempt
+ * runs on the dispatcher's b() context and suspends until the callback built from the continuation
+ * resumes it; a failed attempt is repeated a limited number of times. The fetch is held in
+ * fetchJob, which a later getMarketCap call or onCleared cancels. The rotation runs as a separate
+ * coroutine held in job, which goes on until newly fetched items replace it or onCleared cancels
+ * it.
  */
 package com.fenmetix.crypto.home.old_home.home_page
 
@@ -18,9 +20,11 @@
 import com.walletconnect.vy5
 import com.walletconnect.ym0
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +37,9 @@
 
     var job: Job? = null
 
+    // The fetch in progress, including the waits between its attempts.
+    private var fetchJob: Job? = null
+
     val marketItemsLiveData: ri8<nw7> = ri8()
 
     init {
@@ -40,18 +47,40 @@
     }
 
     fun getMarketCap() {
-        // Stops any rotation already running before a new fetch begins.
-        job?.cancel()
-        p79.N(this).launch(dispatcher.a() + e) {
-            val items = fetchGlobalMarkets()
+        // Only the latest call may start a rotation, so an earlier fetch is dropped.
+        fetchJob?.cancel()
+        fetchJob = p79.N(this).launch(dispatcher.a() + e) {
+            val items = fetchWithRetry()
+            // The callback can still deliver items after this fetch was cancelled.
+            ensureActive()
+            // Stops the old rotation only now, so that a failed fetch leaves it running.
+            job?.cancel()
             job = p79.N(this@HomeViewModel).launch {
                 rotateMarketItems(items)
             }
         }
     }
 
-    private suspend fun fetchGlobalMarkets(): List<nw7> = withContext(dispatcher.b()) {
+    // Repeats a failed fetch, doubling the wait each time. The failure of the last attempt is passed
+    // on unchanged.
+    private suspend fun fetchWithRetry(): List<nw7> {
+        // Cast outside the loop, since a wrong type cannot be fixed by trying again.
         val service = api as hu5
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetchGlobalMarkets(service)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return fetchGlobalMarkets(service)
+    }
+
+    private suspend fun fetchGlobalMarkets(service: hu5): List<nw7> = withContext(dispatcher.b()) {
         suspendCoroutine<List<nw7>> { continuation ->
             s3b.h.F(s3b.d + "v2/markets/global", gu5(continuation, service))
         }
@@ -76,7 +105,13 @@
     }
 
     override fun onCleared() {
+        fetchJob?.cancel()
         job?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
